The account tests confirm that each action succeeds or is refused, but rarely what it leaves behind. A password change passes even if the old password still works. A refused sign-up or password change is never followed by a check that the registered account is unharmed. Saying No to logout, saying Yes to exit, and leaving the profile without saving are not covered. Nor is a sign-up where only the e-mail or only the mobile number is taken. Please cover these outcomes, keeping every existing check, so that a silent change to someone's account or login fails a test.

The account tests mostly stop at the visible reaction: a screen is reached or a snackbar text matches. That proves the app answered, not that the account is in the right state afterwards. The gap matters most where an action is refused or declined, because the promise there is that nothing changes, and a correct message can sit on top of a wrong side effect.

The clearest case is the password change. After saving, the present test waits for the login screen, logs in with "secret2" and expects the dashboard, and its own comment says that only the new password is tried. Suppose the server accepted "secret2" while still honouring "secret1". The present lines pass, since they never offer "secret1". With the new lines, "secret1" goes in first and must bring up the refusal dialog, so the same fault fails the test. That comment becomes false and has to be reworded.

I need two ways to ask whether a login works. For acceptance, the sign-up test already posts to Login/CheckUser and expects "200" in ResponseCode, so I move that request into serverLogin and the expectation into assertAccepted. It bypasses the app, which is what I want when the screen is busy with something else. The profile test sends the same kind of request to read back Username, so it can use serverLogin as well instead of spelling out the JSON again.

For refusal I prefer the login screen over a direct request. I know the code for an accepted login from the present assertion, but I would have to guess what a refused one carries, and "anything but 200" would also be satisfied by an unrelated failure. Going through the form and requiring the text "Invalid e-mail / mobile number or password" in the message dialog is more exact, and it shows the user gets a proper answer too.

That choice has one trap. messageDialog waits until the latest dialog contains loyalty_msg, and Robolectric keeps returning the latest dialog after it is dismissed. A second refused login in the same test would therefore find the old, closed dialog and pass without waiting. I keep assertRefused to one use per test and say so in its comment, rather than changing how the wait works for everyone.

Sign-up needs more than one scenario, so filling its form deserves a helper. signUp launches at the login screen, opens the form, types the four values and submits. The present successful sign-up becomes one call to it, with "Ravi", "ravi@example.com", "9123456780" and "pass123" as before, and still expects the login screen and an accepted login by number. Nothing that test checks is lost.

The refusal message reads "A user with this e-mail or mobile number already exists", which promises that either match is enough. I want each half pinned alone. With "asha@example.com" and the free number "9123456780", only the e-mail clashes; with "ravi@example.com" and "9876543210", only the number does. A server that compared the two together would let both of these through, and each new test would then fail at the snackbar.

I make those two separate tests instead of two rounds in one. Both expect the same snackbar text, so a leftover from the first round could hide a missing answer in the second. Separate tests also let each use the refused login once: after going back to the login screen, the free value with "pass123" must not open an account. That catches a server that reports a clash but stores the new user anyway.

The existing duplicate case currently ends once the app is back on the login screen. There I add that "pass123" is refused for "asha@example.com" and that "secret1" is still accepted. If the refused form had overwritten the password of the registered user, the present lines would notice nothing, while the new ones fail on the first of those two checks.

The wrong old password case ends at the snackbar "Old password is incorrect". I add that the app is still on the change-password screen and that "secret1" still logs in on the server. A server that answered with the error after already writing the new value would pass today. The second check catches it, and I need no extra refused login for "secret2", because acceptance of "secret1" already shows the old password is in force.

On the dashboard, the present test declines the exit dialog but goes straight to Yes on the logout one. I open the logout dialog once more beforehand, press No, and expect the activity to keep running with the stored email and token as they were. The token is read before the dialog opens and compared afterwards, because its value comes from the server and I have no business fixing it in a test.

Exit and logout both finish the activity, so a mix-up between them would be easy to miss. A new test answers Yes to "Are you sure want to Exit ?", tears the activity down, and expects "asha@example.com" and the same token still stored. I read them after destruction so that any clean-up in the lifecycle is seen too. I stop short of relaunching the app and expecting the dashboard, since which screen a signed-in start opens still has to be checked.

The profile gets the matching negative case. The name shown on the dashboard is remembered, "Asha Rao" is typed into the profile, and Back is pressed without saving. Both the dashboard and the Username returned by the server must still show the remembered name. Remembering it avoids relying on what name the sign-in set-up uses. Back probably leads straight to the dashboard, as the existing late-reply step in the profile test suggests.

All of this stays within the tests and asks nothing new of the app or server, unless one of these promises is in fact broken, in which case a failure is the useful result. The request body that serverLogin builds is the same JSON as before for the same values, so the two converted places send what they send today. The helpers are private and need no new import, because the return type of serverLogin follows from post.

@@ -43,20 +43,51 @@
         return text(R.id.loyalty_msg)
     }
 
-    @Test
-    fun signUpLeadsToLogin() {
+    /** Asks the server itself to log in with these values and gives its answer. */
+    private fun serverLogin(id: String, password: String) =
+        post("Login/CheckUser", """{"email":"$id","password":"$password"}""")
+
+    /** Checks on the server, past the app, that this login is accepted. */
+    private fun assertAccepted(id: String, password: String) {
+        assertEquals("200", serverLogin(id, password)["ResponseCode"].asString)
+    }
+
+    /**
+     * Tries this login on the login screen, expects it to be refused and closes the dialog. Use it
+     * once per test: a closed dialog is still the latest one, so a second wait would end at once.
+     */
+    private fun assertRefused(id: String, password: String) {
+        logIn(id, password)
+        assertEquals("Invalid e-mail / mobile number or password", messageDialog())
+        click(R.id.close)
+    }
+
+    /** Checks that the app has not left this screen. */
+    private fun assertStillOn(screen: Int) {
+        assertEquals(screen, Device.navController(activity).currentDestination?.id)
+    }
+
+    /**
+     * Launches the app, opens the sign-up form, fills it and submits; callers check where it leads.
+     */
+    private fun signUp(name: String, email: String, mobile: String, password: String) {
         launch(screen = R.id.loginFragment)
         click(R.id.createAcTxt)
         at(R.id.signupFragment)
-        type(R.id.userNmEdt, "Ravi")
-        type(R.id.emailEdt, "ravi@example.com")
-        type(R.id.mobileEdt, "9123456780")
-        type(R.id.et_password, "pass123")
+        type(R.id.userNmEdt, name)
+        type(R.id.emailEdt, email)
+        type(R.id.mobileEdt, mobile)
+        type(R.id.et_password, password)
         click(R.id.signUpBtn)
+    }
+
+    @Test
+    fun signUpLeadsToLogin() {
+        signUp("Ravi", "ravi@example.com", "9123456780", "pass123")
         at(R.id.loginFragment)
         // Logging in on the server with the mobile number in the email field shows the account was
         // created and can be found by its number.
-        assertEquals("200", post("Login/CheckUser", """{"email":"9123456780","password":"pass123"}""")["ResponseCode"].asString)
+        assertAccepted("9123456780", "pass123")
     }
 
     @Test
@@ -92,6 +123,14 @@
         assertEquals("Are you sure want to Exit ?", text(R.id.txt_msg))
         click(R.id.no)
         assertFalse(activity.isFinishing)
+
+        // No on the logout dialog must leave the login as it was.
+        val token = Device.stored("token")
+        click(R.id.logoutImg)
+        click(R.id.no)
+        assertFalse(activity.isFinishing)
+        assertEquals("asha@example.com", Device.stored("email"))
+        assertEquals(token, Device.stored("token"))
 
         click(R.id.logoutImg)
         assertEquals("Are you sure want to Logout ?", text(R.id.txt_msg))
@@ -109,6 +148,36 @@
     }
 
     @Test
+    fun exitKeepsTheLogin() {
+        signedIn()
+        val token = Device.stored("token")
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals("Are you sure want to Exit ?", text(R.id.txt_msg))
+        click(R.id.yes)
+        assertTrue(activity.isFinishing)
+        // Exit only closes the app. The values are read after the activity is destroyed, so a late
+        // clean-up would show too.
+        controller.pause().stop().destroy()
+        assertEquals("asha@example.com", Device.stored("email"))
+        assertEquals(token, Device.stored("token"))
+    }
+
+    @Test
+    fun leavingTheProfileUnsavedKeepsTheName() {
+        signedIn()
+        val name = text(R.id.userNmTxt)
+        click(R.id.editBtn)
+        at(R.id.profileFragment)
+        type(R.id.nameEdt, "Asha Rao")
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.dashboardFragment)
+        // Neither the app nor the server may have taken the name that was typed but not saved.
+        assertEquals(name, text(R.id.userNmTxt))
+        val login = serverLogin("asha@example.com", "secret1")
+        assertEquals(name, login.getAsJsonObject("ResponseData")["Username"].asString)
+    }
+
+    @Test
     fun profileUpdateReachesTheServer() {
         signedIn()
         click(R.id.editBtn)
@@ -117,7 +186,7 @@
         type(R.id.nameEdt, "Asha Rao")
         click(R.id.saveBtn)
         at(R.id.dashboardFragment)
-        val login = post("Login/CheckUser", """{"email":"asha@example.com","password":"secret1"}""")
+        val login = serverLogin("asha@example.com", "secret1")
         // The new name is checked on the server by logging in there.
         assertEquals("Asha Rao", login.getAsJsonObject("ResponseData")["Username"].asString)
         click(R.id.editBtn)
@@ -140,7 +209,8 @@
         type(R.id.cnfrmPswdEdt, "secret2")
         click(R.id.saveBtn)
         at(R.id.loginFragment)
-        // Only the new password is tried; it must now be accepted.
+        // The old password must stop working, and only then is the new one tried.
+        assertRefused("asha@example.com", "secret1")
         logIn("asha@example.com", "secret2")
         at(R.id.dashboardFragment)
     }
@@ -198,6 +268,37 @@
         // A reply after leaving the form must not crash the app.
         tapAndGoBack(R.id.signUpBtn)
         at(R.id.loginFragment)
+        // The refused form carried another password; it must not replace the registered user's.
+        assertRefused("asha@example.com", "pass123")
+        assertAccepted("asha@example.com", "secret1")
+    }
+
+    @Test
+    fun signUpRefusesATakenEmail() {
+        register("Asha", "asha@example.com", "9876543210", "secret1")
+        // Only the e-mail is taken; the mobile number is free.
+        signUp("Ravi", "asha@example.com", "9123456780", "pass123")
+        assertEquals("A user with this e-mail or mobile number already exists", snackbar())
+        assertStillOn(R.id.signupFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.loginFragment)
+        // No account may have been created under the free number.
+        assertRefused("9123456780", "pass123")
+        assertAccepted("asha@example.com", "secret1")
+    }
+
+    @Test
+    fun signUpRefusesATakenMobileNumber() {
+        register("Asha", "asha@example.com", "9876543210", "secret1")
+        // Only the mobile number is taken; the e-mail is free.
+        signUp("Ravi", "ravi@example.com", "9876543210", "pass123")
+        assertEquals("A user with this e-mail or mobile number already exists", snackbar())
+        assertStillOn(R.id.signupFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        at(R.id.loginFragment)
+        // No account may have been created under the free e-mail.
+        assertRefused("ravi@example.com", "pass123")
+        assertAccepted("9876543210", "secret1")
     }
 
     @Test
@@ -222,6 +323,9 @@
         click(R.id.saveBtn)
         // All local checks pass, so only the server detects the wrong old password.
         assertEquals("Old password is incorrect", snackbar())
+        // The refused change leaves the form open and the old password in force.
+        assertStillOn(R.id.changePasswordFragment)
+        assertAccepted("asha@example.com", "secret1")
     }
 
     @Test
